The kernel check holds every node to one required version and at most one recommended version. Clusters often allow several kernel lines, each with its own minimum. With a single floor, an early release of a newer line passes although that line needs a later build, and an acceptable release of an older line fails. We want to be able to give a kernel line its own required and, optionally, recommended version. Nodes on that line should be judged and reported against those, and the task's description should name every required version. Checks configured with only the general versions must behave exactly as today.

The task keeps one `m_reqVersion` and one optional `m_rimVersion`, and the loop over the nodes compares every release with those same two strings. Nothing in the comparison depends on which kernel line the node runs. That is fine when the supported platform has one kernel, and it breaks down as soon as two lines are acceptable with different minimum builds.

The cause is that a kernel release carries two kinds of information. The part before the first dash names the line, for instance 2.6.32, and the part after it is the vendor's build within that line. A minimum such as 2.6.18-194 says something useful about builds of 2.6.18, but for a 2.6.32 node it says only that the node is newer than an older line. Any build of 2.6.32 satisfies it, however early.

Take a required version of 2.6.18-194 and a node that reports 2.6.32-10.el6, on a platform where 2.6.32 needs at least build 71. Assuming `compareVersions` orders the parts numerically, the present comparison is not negative. With no recommended version set, the node gets status 1, its row says PASSED and its expected value is 2.6.18-194. Once 2.6.32-71 is registered for its line, the comparison is against 2.6.32-71 and comes out negative. The node gets status 3, a FAILED row and message 14368 naming 2.6.32-71.

The opposite case is just as awkward. If the general requirement is 2.6.32-71, a node on 2.6.18-200 fails today, even if 2.6.18 from build 194 is acceptable. Lowering the general value to 2.6.18-194 would let that node through, but it would also wave through every early 2.6.32 build. With 2.6.18-194 registered for its own line, the node passes with that as its expected value, while 2.6.32 nodes still face 2.6.32-71.

So a line's versions have to replace the general ones, not add a second hurdle. If I required both, the second example would still fail, and if I accepted either, the first would still pass. Replacement is the only rule that handles both, and it is also easy to state: one pair of versions applies to each node.

I apply the same rule to the recommended version. A line registered without one gets no recommended check, even if `setRimValue` was called. Falling back to the general recommendation would be tempting, but a general 2.6.32 recommendation would then put a warning on every 2.6.18 node that meets its own minimum, which is noise. Whoever wants a recommendation for the line passes it with the line, and the comment on `setRimValue` has to say that its value does not reach those nodes.

I considered letting the constructor's string hold several versions separated by commas. That would need no new method, but it would give an existing argument a second meaning, and the recommended version would need the same treatment and a way to pair the two lists. A separate call that takes a required and a recommended version together keeps each pair intact. The constraint factory constructs the task with one version and then calls `setRimValue`, and both of those keep working untouched.

The line itself should not be a separate argument. The caller could pass 2.6.32 together with 2.6.18-194, or pass a line with a build attached that never matches anything. Deriving it from the required version, with the same helper that derives it from the node's release, rules out that mismatch. The match is exact, so a version given as 3.10 does not cover a node that prints 3.10.0-957. The comment on the method should tell callers to write the base as `uname -r` prints it.

Inside the loop I look up the pair once, right after reading the release, and put it in two local variables. Every later use then reads the locals: both comparisons, both messages, the expected value and the report row. This matters because a partial switch would be worse than none. A node failed against 2.6.32-71 but reported as expecting 2.6.18-194 would look like a bug in the comparison. The order of the two comparisons stays, so failing the required version still wins over the recommended one.

A node whose lookup failed is the odd case. There is no release, hence no line, and the row currently prints `m_reqVersion` beside UNKNOWN. With several lines configured that would claim a requirement that might not be the one for this node. I print the general version followed by each line's required version, separated by commas. The status and the error messages for such a node do not change. The longer text may stretch the column a little, which seems acceptable for a row that already signals trouble.

The default description has the same problem, since it passes only the general version to message 14367. It should use the same joined text. When no line has been registered, that text is simply `m_reqVersion`, so today's description and failed-lookup row come out character for character as before. I build it by plain concatenation starting from that field, which also means that a null requirement is handed to the message just as it is now.

For storage I use a `LinkedHashMap` keyed by line, not the `Hashtable` that the result loop uses. The lookup would work with either, but the description iterates over the entries, and insertion order makes its text predictable. Registering a line twice lets the later pair win, which matches how a setter behaves. A small private class holds the two versions, so a pair is always stored and replaced as a whole.

A test should pin down the two examples above, checking status and expected value, plus a cluster with one node on each line so that one pair is not carried over to the next node. It should include a node exactly at its line's minimum, which must pass, and one between the line's required and recommended versions, which must get status 4 with the line's recommended version in message 14369 and its required version as the expected value. A line registered without a recommendation, under a general one that its nodes do not meet, must give status 1 for a node that meets the line's minimum.

The remaining tests guard compatibility. With no line registered, a passing, a warned, a failing and an unreachable node must produce the same values and rows as today. A node on a line that was not registered, while another one was, must still be judged by the general versions. The factory has no source for per-line versions yet as far as I know, so wiring them up from configuration is probably a follow-up. Until then the new path stays dormant and existing checks are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs uname -r on the nodes through TaskUserExistence.runLookup. Each node's kernel release is
  * compared with the required version and, if one was set, the recommended version, using
- * VerificationUtil.compareVersions with "-" as the separator argument. A node gets status 2 when
+ * VerificationUtil.compareVersions with "-" as the separator argument. A kernel line (the part of
+ * a release before the first "-") can have its own pair of versions, which then replaces the
+ * general pair for the nodes on that line. A node gets status 2 when
  * the lookup failed, 3 below the required version, 4 as a warning below the recommended version,
  * and 1 otherwise, each with one report row. ReportUtil.reportCheckOutcome decides the returned
  * pass or fail. performPeer returns the raw uname -r results for peer comparison.
@@ -10,6 +12,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.cluster.verification.VerificationException;
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -20,7 +24,9 @@
 
 /**
  * Verifies that the kernel version of each node (uname -r) is at least the
- * required one; a node below the recommended version gets a warning.
+ * required one; a node below the recommended version gets a warning. Nodes on
+ * a kernel line that has versions of its own are held to those instead of the
+ * general ones.
  */
 public class TaskKernelVersion extends TaskPeerCompatibility implements PeerCompatibleTask
 {
@@ -34,6 +40,13 @@
     // recommended version, may be null
     private String m_rimVersion = null;
 
+    /**
+     * Versions for single kernel lines, keyed by line (such as "2.6.32") in the order added.
+     * Empty unless addLineVersions was called.
+     */
+    private final Map<String, KernelVersions> m_lineVersions =
+        new LinkedHashMap<String, KernelVersions>();
+
     public TaskKernelVersion(String reqVersion)
     {
         m_reqVersion = reqVersion;
@@ -41,11 +54,27 @@
 
     /**
      * Must be called before performTask to take effect; while it is unset or empty, only the
-     * required version is checked.
+     * required version is checked. Nodes on a kernel line given to addLineVersions do not use
+     * this value.
      */
     public void setRimValue(String rimVersion)
     {
         m_rimVersion = rimVersion;
+    }
+
+    /**
+     * Gives one kernel line its own versions, which replace both general versions for the nodes
+     * on that line. The line is the part of reqVersion before the first "-", so it must be
+     * written as uname -r prints it: "2.6.32-71" covers every 2.6.32 release. A second call for
+     * the same line replaces the first. Must be called before performTask to take effect.
+     *
+     * @param reqVersion required version for the line
+     * @param rimVersion recommended version for the line; if null or empty, nodes on the line
+     *                   are checked against reqVersion only
+     */
+    public void addLineVersions(String reqVersion, String rimVersion)
+    {
+        m_lineVersions.put(getKernelLine(reqVersion), new KernelVersions(reqVersion, rimVersion));
     }
 
     @Override
@@ -67,34 +96,40 @@
             if (result.getStatus() != 1)
             {
                 // A failed lookup gets the generic message followed by the lookup's own errors.
-                // The row shows UNKNOWN, and no expected or actual value is recorded.
+                // The row shows UNKNOWN, and no expected or actual value is recorded. Without a
+                // release the kernel line is unknown too, so the row names every required version.
                 m_resultSet.addResult(node, 2);
                 m_resultSet.getResult(node).addErrorDescription(new ErrorDescription(
                     s_msgBundle.getMessage("8352", true, new String[] {CONSTRAINT_NAME, node})));
                 m_resultSet.getResult(node).addErrorDescription(result.getErrors());
-                ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, m_reqVersion, ReportUtil.FAILED);
+                ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, getRequiredText(),
+                                       ReportUtil.FAILED);
                 continue;
             }
 
             String kver = (String)result.getResultInfoSet().firstElement();
+            // Everything below uses the versions that apply to this node's kernel line.
+            KernelVersions versions = getVersionsFor(kver);
+            String reqVersion = versions.m_required;
+            String rimVersion = versions.m_recommended;
             String status = ReportUtil.PASSED;
             // A negative comparison means the node's release is older than required; this check
             // wins over the recommended one.
-            if (VerificationUtil.compareVersions(kver, m_reqVersion, "-") < 0)
+            if (VerificationUtil.compareVersions(kver, reqVersion, "-") < 0)
             {
                 status = ReportUtil.FAILED;
                 m_resultSet.addResult(node, 3);
                 m_resultSet.getResult(node).addErrorDescription(new ErrorDescription(
-                    s_gMsgBundle.getMessage("14368", true, new String[] {node, kver, m_reqVersion})));
-            }
-            else if (VerificationUtil.isStringGood(m_rimVersion)
-                     && VerificationUtil.compareVersions(kver, m_rimVersion, "-") < 0)
+                    s_gMsgBundle.getMessage("14368", true, new String[] {node, kver, reqVersion})));
+            }
+            else if (VerificationUtil.isStringGood(rimVersion)
+                     && VerificationUtil.compareVersions(kver, rimVersion, "-") < 0)
             {
                 // Reached only when the required version is met and a recommended version is set
                 // and newer than the node's release.
                 m_resultSet.addResult(node, 4);
                 ErrorDescription errDesc = new ErrorDescription(
-                    s_gMsgBundle.getMessage("14369", true, new String[] {node, kver, m_rimVersion}));
+                    s_gMsgBundle.getMessage("14369", true, new String[] {node, kver, rimVersion}));
                 errDesc.setWarning(true);
                 m_resultSet.getResult(node).addErrorDescription(errDesc);
             }
@@ -102,12 +137,12 @@
             {
                 m_resultSet.addResult(node, 1);
             }
-            // The expected value is always the required version, even for a warning against the
-            // recommended one.
+            // The expected value is always the required version that applies to the node, even for
+            // a warning against the recommended one.
             m_resultSet.getResult(node).setHasResultValues(true);
-            m_resultSet.getResult(node).setExpectedValue(m_reqVersion);
+            m_resultSet.getResult(node).setExpectedValue(reqVersion);
             m_resultSet.getResult(node).setActualValue(kver);
-            ReportUtil.writeRecord(node, kver, m_reqVersion, status);
+            ReportUtil.writeRecord(node, kver, reqVersion, status);
         }
 
         return ReportUtil.reportCheckOutcome(m_resultSet, getElementName(),
@@ -145,6 +180,56 @@
     @Override
     public String getDefaultDescription()
     {
-        return s_gMsgBundle.getMessage("14367", false, new String[] {m_reqVersion});
+        return s_gMsgBundle.getMessage("14367", false, new String[] {getRequiredText()});
+    }
+
+    /**
+     * Returns the versions a node with the given release is held to: those of its kernel line if
+     * the line has any, otherwise the general ones.
+     */
+    private KernelVersions getVersionsFor(String kver)
+    {
+        KernelVersions versions = m_lineVersions.get(getKernelLine(kver));
+        return versions != null ? versions : new KernelVersions(m_reqVersion, m_rimVersion);
+    }
+
+    /**
+     * Returns the part of a kernel version before the first "-", or all of it if there is none.
+     */
+    private static String getKernelLine(String version)
+    {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /**
+     * Returns the general required version followed by that of each kernel line, for texts that
+     * are not about one known release.
+     */
+    private String getRequiredText()
+    {
+        String text = m_reqVersion;
+        for (KernelVersions versions : m_lineVersions.values())
+        {
+            text = text + ", " + versions.m_required;
+        }
+        return text;
+    }
+
+    /**
+     * A required version and the recommended version that goes with it.
+     */
+    private static class KernelVersions
+    {
+        private final String m_required;
+
+        // may be null or empty, then there is no recommended check
+        private final String m_recommended;
+
+        KernelVersions(String required, String recommended)
+        {
+            m_required = required;
+            m_recommended = recommended;
+        }
     }
 }
